When changing a decoration theme, a failed download or a rejected server call shows a toast and then closes the dialog. The user has to find the item and start again, even if the connection only dropped for a moment. After such a failure, the dialog should stay open and let the user tap its text to repeat the step that failed, or close the dialog instead. This should cover downloading, applying and removing a theme. The existing toasts stay, and the dialog must remain impossible to close while work is running.

The dialog does its work in one or two remote steps: it may download a theme, and then it tells the server which theme is in use, or that none is. The download's `catch` block and both `catchApiErrorWithCallback` blocks end the same way: they show a toast and call `dismissAllowingStateLoss()`. A failure that lasts a second therefore costs the user the whole dialog.

The download is where this hurts most. Its toast is "主题获取失败，请稍后再试", which asks the user to try again later, but the dialog that could try again is dismissed on the next line. The code already has the theme it was downloading at that point, so nothing is missing for a second attempt except a way to ask for it.

Take a download that has reported a progress of 60 and then throws. Under the present lines the bar stands at 58, because 60 times 0.98 is truncated to an integer. Then the toast appears and the dialog goes away. Under the new lines the same toast appears, but the bar is hidden, the dialog's text becomes "点击重试", and the dialog can be closed. A tap brings the bar back at 0, and a reported progress of 60 puts it at 58 again.

Now take a download that completes, followed by a server call that fails. After a reported progress of 100 the bar stands at 98, and `usingDecoration(state.theme)` gets an error message. Today that message is shown and the dialog is dismissed. With the change, the message is still shown, and a tap repeats only the server call, with the bar visible again at 98. If the server accepts this time, the bar goes to 100 and the theme is applied locally.

That second case decides the shape of the solution. I could rerun the whole flow from the top on every retry, but then a failed server call would go back through the choice between a downloaded and a missing theme. Instead, `showRetry` takes the failed step as a suspend lambda, so each failure site says exactly what should be repeated. It also means that the theme from `state.theme` is reused as it is, and not the one the download started with.

For the download to be repeatable, it has to be a function of its own. Today it sits inline in the `else` branch inside the `launchWhenCreated` block, where nothing can call it again. I move it to `downloadDecoration(theme)` with the same flow, the same toast text and the same handling of both `ThemeLoadState` cases. The branch then only calls it, which matches the way the server calls already live in suspend functions.

I also consider retrying automatically with a delay, for example with a retry operator on the flow. I reject it because the callback for server errors hands over only a message, so I cannot distinguish a network problem from a refusal, such as an item the user may not use. Repeating a refusal unasked is pointless, while letting the user read the message and decide works for both cases. After a refusal the user simply closes the dialog.

Cancelability needs care. `isCancelable = false` is set before any work starts, and its comment says that the dialog cannot be closed while a download or server call is running. If the dialog now stayed open after a failure without lifting that, the user would be stuck with a choice of retrying for ever. So `showRetry` sets it to true while nothing is running, and the tap sets it back to false before the step starts again. I extend the comment to say so.

A quick double tap must not start the same step twice, since two server calls or two downloads could then run side by side. The click listener therefore removes itself first and also sets `isClickable` to false, because passing null to `setOnClickListener` does not undo the clickable state that setting a listener turned on. Click events arrive on the main thread one after another, so the second tap finds no listener.

The dialog's own text and the bar's visibility have to come back on a retry. I do not know the starting text from this code, so I read it from `binding.view.text` just before replacing it rather than writing a copy of it. The visibility is remembered in the same way. For a removal, or for a theme that needs no download, a bar that was hidden before the failure stays hidden. If the retry fails too, the same values are read again and nothing drifts.

Resetting the bar belongs in `downloadDecoration` and not in `showRetry`. Only a new download makes the old value wrong; after a failed server call, the finished download is still finished. On the first attempt the reset to 0 probably changes nothing visible, since no progress has been reported yet.

The order of server and local state is untouched. `resetTheme()` still runs only in `collect`, after the server accepts the removal, and `applyTheme(theme)` likewise, so a user who gives up after a failure keeps the current theme. The local check of an already downloaded theme stays out of the change as well, because repeating it without any new input would probably give the same answer.

Callers do not need to change. `DecorationStoreActivity` creates the dialog through `newForItem(decorationItem)` and `newEmpty()`, and both keep their signatures. What the store will notice is that the dialog can remain on top of it after a failure, until the user retries or closes it. The header describes the dialog as non-cancelable and says that each failure path dismisses it, so I rewrite it to match the new behaviour.

A test should use a download that fails once and then succeeds, and check that the dialog is still showing and cancelable after the failure, and that one tap makes it non-cancelable and leads to a single server call. A second case should fail the server call after a finished download and check that the retry does not download again. The removal path needs the same check with a failing first call, including that the local theme is not reset until the second call succeeds. Two rapid taps should start only one attempt.

@@ -1,11 +1,13 @@
 /*
- * Shows a non-cancelable, transparent dialog that either clears the user's decoration theme or
- * switches to one item's theme. It reports the choice to the server and, after the server accepts,
- * updates the local theme, shows a success text and finishes the host activity a second later. The
- * arguments carry the mode as "bundle_type" (0 removes, 1 applies) and, for mode 1, the item as a
- * JSON string. A theme already downloaded is checked locally before the server call, while a
- * missing one is first downloaded behind a progress bar. Each failure path shows a toast and
- * dismisses the dialog.
+ * Shows a transparent dialog that either clears the user's decoration theme or switches to one
+ * item's theme. It reports the choice to the server and, after the server accepts, updates the
+ * local theme, shows a success text and finishes the host activity a second later. The arguments
+ * carry the mode as "bundle_type" (0 removes, 1 applies) and, for mode 1, the item as a JSON
+ * string. A theme already downloaded is checked locally before the server call, while a missing one
+ * is first downloaded behind a progress bar. A failed local check shows a toast and dismisses the
+ * dialog. A failed download or server call shows a toast and keeps the dialog open, so that the
+ * user can tap the text to repeat the failed step. The dialog can be cancelled only while it waits
+ * for that tap.
  */
 package com.velvoto.crucio.ui.decoration
 
@@ -77,7 +79,7 @@
         }
 
         // Back presses and outside taps cannot close the dialog while a download or server call is
-        // running.
+        // running. showRetry lifts this while a failed step waits for the user.
         isCancelable = false
         lifecycle.launchWhenCreated {
             if (type == 0) {
@@ -111,29 +113,7 @@
                 }
             } else {
                 // 下载主题
-                binding.progressView.isVisible = true
-
-                DecorationThemeManager.downloadRemoteResource(theme)
-                    .flowOn(Dispatchers.IO)
-                    .catch { exception ->
-                        ToastUtils.show("主题获取失败，请稍后再试")
-                        dismissAllowingStateLoss()
-                    }
-                    .collect { state ->
-                        when (state) {
-                            is ThemeLoadState.Progress -> {
-                                // Download progress is scaled so the bar never passes 98 here, for
-                                // example 100 becomes 98. The last step to 100 is set only after
-                                // the server confirms the theme.
-                                binding.progressView.progress =
-                                    (state.progress * 0.98f).toInt()
-                            }
-
-                            is ThemeLoadState.Success -> {
-                                usingDecoration(state.theme)
-                            }
-                        }
-                    }
+                downloadDecoration(theme)
             }
         }
     }
@@ -144,7 +124,7 @@
             .flowOn(Dispatchers.IO)
             .catchApiErrorWithCallback { message ->
                 ToastUtils.show(message)
-                dismissAllowingStateLoss()
+                showRetry { removeDecoration() }
             }
             .collect {
                 // The local theme is reset only after the server accepts the removal, so a failed
@@ -166,7 +146,7 @@
             .flowOn(Dispatchers.IO)
             .catchApiErrorWithCallback { message ->
                 ToastUtils.show(message)
-                dismissAllowingStateLoss()
+                showRetry { usingDecoration(theme) }
             }
             .collect {
                 // The theme is applied locally only after the server call succeeds, matching the
@@ -182,6 +162,61 @@
             }
     }
 
+    /**
+     * Downloads [theme] behind the progress bar and then reports it to the server.
+     */
+    private suspend fun downloadDecoration(theme: DecorationTheme) {
+        // The bar may still hold the value of a failed attempt.
+        binding.progressView.progress = 0
+        binding.progressView.isVisible = true
+
+        DecorationThemeManager.downloadRemoteResource(theme)
+            .flowOn(Dispatchers.IO)
+            .catch { exception ->
+                ToastUtils.show("主题获取失败，请稍后再试")
+                showRetry { downloadDecoration(theme) }
+            }
+            .collect { state ->
+                when (state) {
+                    is ThemeLoadState.Progress -> {
+                        // Download progress is scaled so the bar never passes 98 here, for
+                        // example 100 becomes 98. The last step to 100 is set only after
+                        // the server confirms the theme.
+                        binding.progressView.progress = (state.progress * 0.98f).toInt()
+                    }
+
+                    is ThemeLoadState.Success -> {
+                        usingDecoration(state.theme)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Keeps the dialog open after a failed step and runs [retry] when the user taps the text. Only
+     * the failed step is repeated, so a finished download is not started again.
+     */
+    private fun showRetry(retry: suspend () -> Unit) {
+        val changingText = binding.view.text
+        val progressVisible = binding.progressView.isVisible
+
+        binding.progressView.isVisible = false
+        binding.view.text = "点击重试"
+        // Nothing is running now, so the user may also close the dialog.
+        isCancelable = true
+        binding.view.setOnClickListener {
+            // The listener is removed first so that a second tap cannot start the step twice.
+            binding.view.setOnClickListener(null)
+            binding.view.isClickable = false
+            isCancelable = false
+            binding.view.text = changingText
+            binding.progressView.isVisible = progressVisible
+            lifecycle.launchWhenCreated {
+                retry()
+            }
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.AppTheme_NoTitleDimDialog
     }
